For a Compose SaveableStateRegistry, saveState does not always take a copy. The class comment says every call copies the source's current data into a new Bundle. That holds for the activity result registry, but not for values the Compose registry hands back as ArrayLists: those lists go into the Bundle as they are. The saved Bundle then shares lists with the registry, so a later change to one of them can reach state that was already saved. Each saved Bundle should be an independent snapshot, whatever list type the registry uses.

The provider handles three kinds of source. For kind 1 it already takes care to snapshot. The registered codes and keys become fresh ArrayLists, the launched keys are copied, and the pending results go into a new Bundle. A comment there says copying the pending results keeps later additions to or removals from the registry's bundle out of the saved state. Kind 0 does not follow the same rule.

For kind 0 the provider asks the SaveableStateRegistry for its map of key to list. It walks the entries and stores each list with putParcelableArrayList. Before storing, it checks whether the list is already an ArrayList. If it is, that same object is stored. Only lists of other types are copied.

putParcelableArrayList puts the reference it receives straight into the Bundle's map. It does not copy. So when the registry returns an ArrayList, the saved Bundle and the registry hold the same list. The Bundle is not turned into bytes at the moment saveState returns. It waits in memory until the framework parcels it, and the state kept across a configuration change may never be parcelled at all. If the registry reuses, clears or appends to that list in the meantime, the saved state changes without anyone noticing. The lists the registry returns probably come from its own bookkeeping, and possibly from state it restored earlier and has not consumed yet. Those are exactly the lists the registry might touch again.

Here is an example. The registry returns a map holding "counter" mapped to an ArrayList containing 5. With the current lines, the Bundle's "counter" entry is that very ArrayList. If the registry later clears it, reading "counter" from the saved Bundle gives an empty list. With the new lines, the Bundle holds its own ArrayList containing 5, and clearing the registry's list does not affect it. A second example is a value that is not an ArrayList, such as a LinkedList containing "a" and "b". Today it is already copied, and it still is: the Bundle holds a new ArrayList containing "a" and "b" in the same order.

The fix is to always build a new ArrayList from the entry's list, whatever type the list has. One alternative is to copy only when the list might be shared. That would mean guessing where the registry's lists come from, and the whole point is that this provider should not rely on that. Another alternative is a deep copy of the elements. That is not needed. The elements are the saveable values themselves, and kind 1 makes only the same one-level copy with new Bundle over its pending results. So a one-level copy matches the contract the rest of the provider already follows.

Behaviour otherwise stays the same. Keys are put in the order of the map's entry iteration, as before. The copy constructor keeps element order and accepts null elements, so lists that hold nulls save exactly as they do now. A null list in place of a value fails in the ArrayList copy constructor both before and after this change, because the instanceof check is false for null and the current code copies it too. The cost is one extra list allocation per key for lists that were ArrayLists. That is negligible next to parcelling the Bundle.

The default branch hands off to SavedStateHandle.a. That probably builds its own Bundle, and nothing in this file shows it aliasing anything, so I leave it alone. Kind 1 already copies everything it stores. The comment on the putParcelableArrayList line explains why lists of other types are copied. That comment becomes incomplete once every list is copied, so it has to say that copying is unconditional and why. The class comment's promise of a copy becomes true for every kind. I make it say plainly that later changes to the source do not reach a Bundle already returned.

The types still line up. The raw List passed to the ArrayList copy constructor yields an ArrayList that putParcelableArrayList accepts through the same unchecked conversion the current ternary relies on. No import changes, since ArrayList and List are already imported.

A test should give the provider a SaveableStateRegistry whose map holds an ArrayList. It should call saveState, then mutate the original list. It should assert that the list read back from the Bundle keeps the old contents and is not the same instance. A second case should use a non-ArrayList list and check that contents and order are unchanged. A third case should check that a list containing a null element still saves with the null in place.

@@ -2,7 +2,7 @@
  * Builds the Bundle that Android's SavedStateRegistry stores for one of three sources chosen by a
  * kind code. The sources are a Compose SaveableStateRegistry, a ComponentActivity's result
  * registry, or a SavedStateHandle. Each call to saveState copies the source's current data into a
- * new Bundle.
+ * new Bundle, so later changes to the source do not reach a Bundle that was already returned.
  */
 package app.ui;
 
@@ -46,9 +46,10 @@
             for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
                String key = (String) entry.getKey();
                List list = (List) entry.getValue();
-               // putParcelableArrayList takes an ArrayList, so lists of any other type are first
-               // copied into one.
-               bundle.putParcelableArrayList(key, list instanceof ArrayList ? (ArrayList) list : new ArrayList<>(list));
+               // Every list is copied into a new ArrayList, even one that already is an ArrayList:
+               // putParcelableArrayList keeps the list it is given rather than a copy, so storing the
+               // registry's own list would let later changes to it reach the saved state.
+               bundle.putParcelableArrayList(key, new ArrayList<>(list));
             }
 
             return bundle;
